The device configuration list always shows a download counter next to each manufacturer and model. Some screens only want the user to pick a device by name, where the bare number is noise and takes up row width. The adapter should be able to show rows without the download count, chosen when the list is created or switched later, with the change applied at once. Screens that build the adapter the way they do today must keep seeing the counter exactly as before.

Right now every row is filled the same way in getView: the manufacturer and model text views get their strings, and the counter view gets the download number turned into a String with + "". There is no state on the adapter that affects how a row looks. The only inputs are the context, the resource id and the list handed to the constructor. So a screen that doesn't want the counter has no choice. It would have to use a different layout or post-process the views, and neither fits the holder pattern the adapter already uses.

What I want is one boolean on the adapter that says whether the download count is shown. The natural home is next to the other instance fields, context and configurations. It can't be final, because I want callers to be able to flip it after construction. It also has to be a real field rather than something read from DeviceInfo, since it is a display choice for the whole list, not a property of any one configuration.

For setting it up front, I add a second constructor that takes the flag as a fourth argument. The existing three-argument constructor delegates to it with true. That keeps the fragment's current calls, new ConfigurationAdapter(context, 0, filterDevices(...)), compiling and behaving exactly as they do now, with the counter shown. The unchecked assignment of the raw list and its comment move into the four-argument constructor unchanged, so that warning still sits beside the line it describes. I considered only a setter and no constructor argument. But the fragment rebuilds the adapter on every search text change, and passing the choice at construction avoids a create-then-reconfigure step each time.

For changing it later, I add setShowDownloadCount and isShowDownloadCount. The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged, which ArrayAdapter already provides, so the list view asks for its rows again and they pick up the new state. Without that call, the rows on screen would keep the old look until they scroll out and come back, which would be confusing.

The main care point is in getView, and it comes from recycling. The inflation branch runs only when convertView is null. Otherwise a previously used row comes back with whatever visibility its counter view was left in. So hiding the counter with View.GONE in one branch is not enough. The other branch has to set View.VISIBLE explicitly. Otherwise a row that was hidden before the flag was turned back on would stay hidden. Both branches therefore set the visibility every time, and the text is only written when the counter is shown. The comment about turning the count into a String stays with the setText call it explains. View is already imported, so GONE and VISIBLE need no new import.

I chose GONE rather than INVISIBLE because the point is to give the row its width back. INVISIBLE would keep the empty space and defeat most of the purpose. If list_item_configuration lays out the three text views in a way that depends on the counter's size, removing it could shift the other two. That probably works out fine for a simple row, but it is worth checking on a device.

Take a configuration whose getDownloadNumber returns 42. Today, and with the new code when the flag is true (the default through the three-argument constructor), the counter view is VISIBLE and reads "42". With the flag false, the counter view is GONE and its text is not touched. Manufacturer and model are still set as before. Now take a recycled row that was last drawn with the flag false, and call setShowDownloadCount(true). notifyDataSetChanged makes the list call getView again, the counter is set back to VISIBLE, and it reads the number for the new position. That is exactly the case a missing VISIBLE branch would break.

Nothing else changes. getConfiguration still returns null for a null list or an index at or beyond the size, getItem still delegates to it, and the holder still keeps the same three text views. The header comment gets one sentence saying the counter column can be switched off, and that recycled rows are handled too, so the description of the class stays true.

A test should check three things. With the three-argument constructor the counter view is visible and shows the number as text. With the flag false the counter view is GONE. And a single recycled view passed through getView with the flag false, then again after setShowDownloadCount(true), ends up VISIBLE with the right number. It should also check that calling the setter with the value already in effect does not trigger a data set change.

@@ -3,6 +3,9 @@
  * getItem goes through getConfiguration, which returns null when the list is null or the index is
  * past its end. getView reads the list directly, inflating the configuration row layout only when
  * no recycled view is given, and keeps its three text views in a holder tag.
+ * The download count column can be switched off, either when the adapter is built or later on;
+ * the counter view is then hidden in every row, recycled rows included, and shown again when the
+ * option is switched back on.
  */
 package com.draviria.remode.ui;
 
@@ -21,13 +24,37 @@
 public class ConfigurationAdapter extends ArrayAdapter {
     private final Context context;
     private List<DeviceInfo> configurations;
+    private boolean showDownloadCount;
 
     public ConfigurationAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Builds the adapter and decides up front whether each row shows the download count.
+     */
+    public ConfigurationAdapter(Context context, int resource, List objects, boolean showDownloadCount) {
         super(context, resource, objects);
         this.context = context;
         // The raw list is stored as a DeviceInfo list unchecked, so every element must be a
         // DeviceInfo or the reads below fail with a cast error.
         this.configurations = objects;
+        this.showDownloadCount = showDownloadCount;
+    }
+
+    /**
+     * Shows or hides the download count in every row. Rows already on screen are redrawn when
+     * the value changes.
+     */
+    public void setShowDownloadCount(boolean showDownloadCount) {
+        if (this.showDownloadCount != showDownloadCount) {
+            this.showDownloadCount = showDownloadCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDownloadCount() {
+        return showDownloadCount;
     }
 
     public DeviceInfo getConfiguration(int index) {
@@ -65,9 +92,15 @@
         ConfigurationViewHolder viewHolder = (ConfigurationViewHolder) view.getTag();
         viewHolder.manufacturerView.setText(deviceInfo.getManufacturer());
         viewHolder.modelView.setText(deviceInfo.getModel());
-        // The count is turned into a String so setText shows the number itself; a bare int would
-        // be taken as a string resource id.
-        viewHolder.counterView.setText(deviceInfo.getDownloadNumber() + "");
+        // A recycled row keeps the visibility it was last given, so both cases set it explicitly.
+        if (showDownloadCount) {
+            viewHolder.counterView.setVisibility(View.VISIBLE);
+            // The count is turned into a String so setText shows the number itself; a bare int
+            // would be taken as a string resource id.
+            viewHolder.counterView.setText(deviceInfo.getDownloadNumber() + "");
+        } else {
+            viewHolder.counterView.setVisibility(View.GONE);
+        }
 
         return view;
     }
